The quantity screen for actual received or shipped amounts tells the user the value must be greater than 0, yet it accepts negative amounts and values that are not finite numbers. Only finite amounts above zero should be accepted; anything else should get the existing message, so that no impossible weight reaches the order.

The check behind the button turns the text into a Double, substitutes 0.0 when it does not parse, and rejects only when the result equals 0.0. The message it then shows says 需大于0, so the stated rule is "greater than zero" while the tested rule is "not zero". Everything below zero slips through that gap, and so do the special values that toDoubleOrNull understands.

With "-5" the present condition compares -5.0 with 0.0, finds them different, and lets the text go on as a valid quantity. "NaN" passes too, because NaN equals nothing. Under the new condition -5.0 > 0.0 is false, and so is NaN > 0.0, so both get the 需大于0 message. "12.5" passes before and after, while "0", "0.00" and "abc" are refused before and after.

I put the rule in a small private function that asks the question positively: is the number above zero? Merely swapping the equality for <= 0.0 would handle "-5" but still admit NaN, since that comparison is false as well. Infinity is above zero, so it needs its own exclusion; that also covers text such as "1e999", which overflows when parsed. Parsing to a decimal type instead is possible, but it is stricter about things like surrounding spaces and might refuse a weight that is accepted now, so I stay with toDoubleOrNull.

The function only judges the text and does not reformat it, so an accepted amount keeps the form in which it was typed. That matters because the order confirmation screen puts the values it reads through obtainDataV2 straight into its delivery and receipt number fields. The input field probably limits what can be typed, but that still has to be checked, and the rule should not depend on it. The file header speaks of a nonzero quantity, so its wording has to follow. A test should pin down "-5", "NaN", "1e999", "0.00" and "abc" as refused, and "0.01" and "12.5" as accepted.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter one nonzero quantity, the actual received or shipped amount, and hands it
+ * Lets the user enter one positive quantity, the actual received or shipped amount, and hands it
  * back to the screen that opened it. jumpPage packs the mode flag, ids, current weight and unit
  * into an Intent and starts this screen for a result. bindView reads those extras back, titles the
  * toolbar and input by mode, and prefills the weight. When the button is tapped, the input is
@@ -119,9 +119,9 @@
                 showDialogToast("${findViewById<InputViewEdit>(R.id.inputEdit).title}不能为空!")
                 return@setOnClickListener
             }
-            // Text that does not parse, such as "abc", becomes null and falls back to 0.0, so it
-            // is rejected just like "0" or "0.00".
-            if ((content.toDoubleOrNull() ?: 0.0) == 0.0) {
+            // Only a finite number above zero may pass: "-5" and "NaN" are rejected just like
+            // "0", "0.00" or text that does not parse, such as "abc".
+            if (!isPositiveQuantity(content)) {
                 showDialogToast("${findViewById<InputViewEdit>(R.id.inputEdit).title}需大于0!")
                 return@setOnClickListener
             }
@@ -188,6 +188,16 @@
     }
 
 
+    /**
+     * 数量是否为大于0的有限数值
+     * Text that does not parse counts as 0.0. NaN already fails the comparison, while infinity
+     * is above zero and has to be ruled out separately.
+     */
+    private fun isPositiveQuantity(content: String): Boolean {
+        val quantity = content.toDoubleOrNull() ?: 0.0
+        return quantity > 0.0 && !quantity.isInfinite()
+    }
+
     override fun initData() {
 
     }
